The search box checks only ever bind a floor after the view has first been told of an error. The helper hard-wires that order and the "Find It" channel title. Nothing checks that a plain load with no earlier error starts the same search, or that a different floor title reaches the intent. A regression on the ordinary load path, or a hard-coded title, would go unnoticed. The checks should cover both load orders for the no-hint, supermarket and global fragments, and should show that the floor's own title comes back unchanged.

Today searchFrom builds a FloorEntity from a searchelement fragment and always passes "Find It" as the last constructor argument. It creates a BabelSearchView, calls onExtendError("") and then onExtendLoaded(floor). Finally it clicks R.id.gf and returns Pages.nextStarted(). Its comment explains the error call: the later load still has to give a working search box. That makes the recovery path the only path the suite covers. A page whose search floor simply arrives, which is probably the common case, never runs in these checks.

The title has the same gap. The comment says the last argument comes back as the channelTitle extra, and the first test asserts "Find It". Because the helper always passes that one literal, the assertion cannot tell a title taken from the floor apart from one fixed somewhere in the view. A second title is the only way to separate those two cases.

I want both the load order and the title to be choices the helper accepts. The existing three checks must keep running exactly as they do now. So I keep the two-argument searchFrom and have it delegate to a four-argument form with errorFirst set to true and "Find It" as the title. For every existing call this gives the same calls in the same order. The onExtendError call moves under an if on the flag, and its comment moves inside the branch, since it describes only that branch. The comment about the last constructor argument now names the title parameter.

Another approach suggested by the file would be to copy the body of searchFrom into a second helper without the error call. That would leave two floor-building paths that could drift apart, and the title would still be hard-wired. One helper with a flag keeps the JSON construction, the click and the capture of the started intent in one place.

To compare a clean load with a load after an error, I need to compare the whole intent, not a chosen few extras. Otherwise a difference in an extra nobody thought to assert would pass. The extras the first test already reads are hint, keyword, channelTitle, supermarket, fields, cids and intent_extra_key_search_type. I put them in a SEARCH_EXTRAS array. A small extrasOf helper turns an intent into a list of "key=value" strings in that order. Missing extras read as "key=null" through getStringExtra, so the supermarket fragment's absent search type still counts in the comparison. A failing assertEquals on two lists prints every extra on both sides, which is more useful than a single mismatched key. The helper needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

The load-order check runs the same three fragments the first test uses. I lift them into NO_HINT, MARKET and GLOBAL constants so the strings cannot diverge between tests, and the first test switches to the constants. Its assertions stay untouched, and its comment about changing only wareAttrs to 1 still holds, because GLOBAL differs from MARKET only there. For each fragment the new test builds one intent with errorFirst true and one with false, both under "Find It", and asserts the lists are equal, using the fragment as the message.

For MARKET, the after-error path today gives the values the first test pins: supermarket "yes", fields "cid1", cids "652", keyword "tea" and a null search type. Its list reads "hint=…", "keyword=tea", "channelTitle=Find It", "supermarket=yes", "fields=cid1", "cids=652", "intent_extra_key_search_type=null". The new test demands the identical list from a clean load. For GLOBAL it demands "intent_extra_key_search_type=global" with empty fields and cids on both paths. For NO_HINT it demands the app's hint string and an empty keyword on both paths.

The title check binds MARKET with a clean load under "Tea Shop". It asserts that channelTitle is "Tea Shop". Then it asserts four of the extras the first test already established for MARKET, so a changed title is seen to change none of them. I use the clean load on purpose, so this test also covers the new branch on its own. Comparing lists against the default-title search would need the channelTitle entry masked out, which is clumsier than four direct assertions whose values come straight from the first test.

All the new searches reuse one activity from Pages.open("activityId", "search"), as the first test does. Each call creates its own BabelSearchView and consumes its own started intent through Pages.nextStarted(). The loop therefore pairs the intents correctly, provided nextStarted hands back intents in start order, which it probably does given how the first test reads three in a row.

The flag defaults to true in the two-argument form, so nothing in the category tests or the first test changes. No call elsewhere uses searchFrom, since it is private. The header comment currently says only that searchFrom parses, binds, clicks and returns. I extend it to say that the helper can load either after an error or cleanly, and under a chosen title, and I reflow the category sentence that follows without changing what it says.

One thing needs care. The comparison only means something if the clean branch really skips onExtendError, so the if must wrap that call and nothing else. onExtendLoaded and the click must run on both branches. I keep them outside the branch, in the same order as before.

What the new checks pin down is that the error path and the plain path produce identical search intents for all three fragment shapes, and that the channel title comes from the floor entity. No existing assertion is loosened or dropped. The first test keeps every equality it had, only reading its fragments through constants holding the same strings.

@@ -2,8 +2,10 @@
  * Checks how the search box floor builds its search intent and how the category page handles
  * loads. searchFrom parses a searchelement floor from a JSON fragment, binds it to a new search
  * view, clicks it and returns the intent that was started, so each check reads the extras that
- * particular searchObject fields produce. The category tests point the babel.host property at a
- * closed port to make loads fail, then check the retry path, categories that need no request, and
+ * particular searchObject fields produce, either after an error or on a clean load and under a
+ * chosen channel title, so the same fragment can be compared across both load orders. The
+ * category tests point the babel.host property at a closed port to make loads fail, then check
+ * the retry path, categories that need no request, and
  * an answer arriving for an earlier tap.
  */
 package com.weltetia.global.bundles.babel.search;
@@ -30,20 +32,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    // searchObject fragments used by more than one check: no hint, a supermarket search and a
+    // global search that differs from it only in wareAttrs.
+    private static final String NO_HINT = "{trueContext:'tv'}";
+    private static final String MARKET = "{searchContext:'Tea',trueContext:'tea',searchScope:'1',cid:'652',wareAttrs:'2'}";
+    private static final String GLOBAL = "{searchContext:'Tea',trueContext:'tea',searchScope:'1',cid:'652',wareAttrs:'1'}";
+
+    // The extras a search intent carries; the load-order check compares every one of them.
+    private static final String[] SEARCH_EXTRAS = {
+            "hint", "keyword", "channelTitle", "supermarket", "fields", "cids", "intent_extra_key_search_type"
+    };
+
     private static Intent searchFrom(BabelActivity activity, String searchObject) {
+        return searchFrom(activity, searchObject, true, "Find It");
+    }
+
+    private static Intent searchFrom(BabelActivity activity, String searchObject, boolean errorFirst, String title) {
         // The fragment uses unquoted keys and single quotes, which this parser accepts; the page
-        // state is null, and the last argument comes back as the channelTitle extra.
+        // state is null, and the title comes back as the channelTitle extra.
         FloorEntity floor = new FloorEntity(JDJSON.parseObject("{template:'searchelement',searchObject:" + searchObject + "}"),
-                null, "search", "search_page", "Find It");
+                null, "search", "search_page", title);
         BabelSearchView view = new BabelSearchView(activity);
-        // The view sees an error before it sees the floor, so the later load still has to give a
-        // working search box.
-        view.onExtendError("");
+        if (errorFirst) {
+            // The view sees an error before it sees the floor, so the later load still has to
+            // give a working search box.
+            view.onExtendError("");
+        }
         view.onExtendLoaded(floor);
         view.findViewById(R.id.gf).performClick();
         return Pages.nextStarted();
@@ -54,14 +74,14 @@
         BabelActivity activity = Pages.open("activityId", "search").get();
         String hint = activity.getString(R.string.be);
 
-        Intent noHint = searchFrom(activity, "{trueContext:'tv'}");
+        Intent noHint = searchFrom(activity, NO_HINT);
         assertEquals(hint, noHint.getStringExtra("hint"));
         // With no searchContext the hint falls back to the app's string and the keyword is empty,
         // even though trueContext is set.
         assertEquals("without its hint the keyword is dropped", "", noHint.getStringExtra("keyword"));
         assertEquals("Find It", noHint.getStringExtra("channelTitle"));
 
-        Intent market = searchFrom(activity, "{searchContext:'Tea',trueContext:'tea',searchScope:'1',cid:'652',wareAttrs:'2'}");
+        Intent market = searchFrom(activity, MARKET);
         assertEquals("yes", market.getStringExtra("supermarket"));
         assertEquals("cid1", market.getStringExtra("fields"));
         assertEquals("652", market.getStringExtra("cids"));
@@ -70,12 +90,35 @@
         // with trueContext as the keyword and no search type.
         assertNull(market.getStringExtra("intent_extra_key_search_type"));
 
-        Intent global = searchFrom(activity, "{searchContext:'Tea',trueContext:'tea',searchScope:'1',cid:'652',wareAttrs:'1'}");
+        Intent global = searchFrom(activity, GLOBAL);
         assertEquals("global", global.getStringExtra("intent_extra_key_search_type"));
         assertEquals("", global.getStringExtra("fields"));
         // Changing only wareAttrs to 1 makes it a global search and empties both category filter
         // extras.
         assertEquals("", global.getStringExtra("cids"));
+    }
+
+    @Test
+    public void theSearchBoxBuildsTheSameSearchWhetherOrNotAnErrorCameFirst() throws Exception {
+        BabelActivity activity = Pages.open("activityId", "search").get();
+        for (String searchObject : new String[] {NO_HINT, MARKET, GLOBAL}) {
+            List<String> afterError = extrasOf(searchFrom(activity, searchObject, true, "Find It"));
+            List<String> clean = extrasOf(searchFrom(activity, searchObject, false, "Find It"));
+            // An error seen before the floor must leave no trace in the search the box starts.
+            assertEquals(searchObject, clean, afterError);
+        }
+    }
+
+    @Test
+    public void theSearchBoxCarriesTheFloorsChannelTitle() throws Exception {
+        BabelActivity activity = Pages.open("activityId", "search").get();
+        Intent market = searchFrom(activity, MARKET, false, "Tea Shop");
+        assertEquals("Tea Shop", market.getStringExtra("channelTitle"));
+        // Another title changes nothing else about the supermarket search.
+        assertEquals("yes", market.getStringExtra("supermarket"));
+        assertEquals("cid1", market.getStringExtra("fields"));
+        assertEquals("652", market.getStringExtra("cids"));
+        assertEquals("tea", market.getStringExtra("keyword"));
     }
 
     @Test
@@ -125,4 +168,14 @@
         // The late Kitchen answer must not replace the Phones entries.
         assertFalse(texts.toString(), texts.contains("Kettles"));
     }
+
+    // Reads every search extra of an intent in SEARCH_EXTRAS order, so two searches compare as
+    // one list and a failure shows all of them.
+    private static List<String> extrasOf(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        for (String key : SEARCH_EXTRAS) {
+            extras.add(key + "=" + intent.getStringExtra(key));
+        }
+        return extras;
+    }
 }
